Host names in the DNS properties file only match when the caller spells them with exactly the same letter case as the file does. Real host names are case-insensitive, so a lookup for "gateway" fails with "No matching entry" even though the file lists "Gateway". Both full lookups and first-address lookups have this problem. I'd like an opt-in global parameter, DNSIgnoreCase, that lets names match regardless of case. An exact-case entry should still win, and the choice among entries that differ only in case should be deterministic. Without the parameter, behaviour must stay exactly as it is.

Today the class loads the file named by the DNSFile global parameter into a Properties object. Both dnsQuery and getIPAddress then call prop.getProperty with the name exactly as given. Properties keys are ordinary case-sensitive strings. So an entry written as "Gateway" is found only for "Gateway", never for "gateway" or "GATEWAY". Host names are case-insensitive by convention, and callers that build names from user input or from other configuration will trip over this. The failure surfaces as an UnknownHostException saying there is no matching entry in the file.

The fix has to be opt-in. Some demo setups may rely on two entries that differ only in case mapping to different addresses, and I don't want to change what they get. The constructor already reads DNSFile through Parameters.globalParameters.searchString, so I read a second global parameter, DNSIgnoreCase, the same way. Only a value of "true" turns the behaviour on, ignoring surrounding whitespace and letter case. Any other value, or no value, leaves the lookup exactly as it is now.

One approach would be to lower-case every key while loading and then lower-case every query. I reject that because it silently merges colliding entries and loses the exact-case match. Instead, after prop.load succeeds and only when the option is on, I build a second Properties called foldedKeys. It maps each lower-cased key to the original key. A lookup tries the exact name first. Only when that misses and foldedKeys exists does it lower-case the name, find the original key and read its value from prop. An entry spelled exactly as asked therefore always takes precedence, and the file contents are never rewritten.

Collisions need a rule. Suppose the file holds both "Gateway" and "GATEWAY" and the query is "gateway". The Properties enumeration order comes from hashing and is not something to depend on. So when two keys fold to the same lower-case form, I keep the one that sorts first by String.compareTo. In that example "GATEWAY" wins, because upper-case letters sort before lower-case ones, and it wins on every run. A query for "Gateway" or "GATEWAY" still hits its own entry through the exact match.

For lower-casing I use Locale.ENGLISH. The default locale could turn "I" into a dotless i under some locales and break matches in a way that depends on the machine. That means two new imports, java.util.Locale and java.util.Enumeration, the latter for walking propertyNames while folding.

The exact-then-folded lookup is needed in both dnsQuery and getIPAddress. Rather than write it twice into code that is already duplicated, I put it in one private lookup method. Each method keeps its own null check on prop and its own exception texts, so messages stay word for word the same. In particular they still quote the name as the caller passed it, not the folded form. What each method does with the value afterwards is untouched. dnsQuery still splits on whitespace and returns every token. getIPAddress still returns only the first token, and it still tries Utilities.getBigIntegerIP first, so numeric input comes back unchanged before any file lookup happens.

For an example, take a file with the single entry Gateway=A1 A2 and DNSIgnoreCase set to true. Under the present lines, dnsQuery("gateway") throws UnknownHostException with "Can not resolve gateway : No matching entry in file" followed by the file name. getIPAddress("GATEWAY") fails the numeric parse, falls into the catch and throws the same kind of exception. Under the new lines, dnsQuery("gateway") misses the exact lookup, finds "Gateway" through foldedKeys and returns the array A1, A2. getIPAddress("GATEWAY") returns A1. Without the parameter, both calls behave as they do today, because foldedKeys stays null and lookup reduces to the plain getProperty call.

Edge cases stay where they were. If loading fails, the catch sets prop to null and folding never runs. Both methods still throw "Nothing found in file" before lookup is called, so lookup can assume prop is non-null. A null name still reaches prop.getProperty first and fails the same way it does now. A blank entry still yields an empty array from dnsQuery and NoSuchElementException from getIPAddress, whether it is reached by exact or folded match. I leave those comments as they are, since they remain true. The header comment gains a sentence describing the new parameter and the exact-match preference.

Folding costs one pass over the keys at construction time and up to two extra hash lookups on a miss. The file is a small demo table, so neither cost matters. Callers that obtain the resolver by constructing MyDummyDNS with no arguments keep working, since the constructor signature and all public method signatures are unchanged.

A test should cover four things. First, without DNSIgnoreCase a differently-cased name still raises UnknownHostException with the existing "No matching entry" text. Second, with it set to "true", both dnsQuery and getIPAddress resolve a differently-cased name. Third, an exact-case entry beats a folded one. Fourth, a file with two colliding keys always resolves an unmatched spelling to the key that sorts first. A value such as "yes" should leave matching case-sensitive.

@@ -2,7 +2,9 @@
  * Resolves host names from a properties file named by the DNSFile global parameter, where each
  * host maps to one or more whitespace-separated addresses. The constructor loads the file once.
  * dnsQuery returns every address listed for a name, and getIPAddress returns numeric input
- * unchanged or else the first listed address. If the parameter is absent or loading fails, prop
+ * unchanged or else the first listed address. When the DNSIgnoreCase global parameter is "true",
+ * a name that differs from an entry only in letter case also matches; an entry spelled exactly as
+ * asked is always preferred. If the DNSFile parameter is absent or loading fails, prop
  * stays null and any lookup that needs the file throws UnknownHostException.
  */
 package com.ibm.watson.policy.demo;
@@ -14,13 +16,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class MyDummyDNS extends DummyDNS
 {
     private Properties  prop;
+    private Properties  foldedKeys = null;
     private String      dnsFile = null;
+    private boolean     ignoreCase = false;
 
     public MyDummyDNS()
     {
@@ -28,12 +34,17 @@
 
 	dnsFile = Parameters.globalParameters.searchString("DNSFile");
 
+	// DNSIgnoreCase set to "true" lets host names match entries regardless of letter case.
+	String ic = Parameters.globalParameters.searchString("DNSIgnoreCase");
+	ignoreCase = (null != ic) && ic.trim().equalsIgnoreCase("true");
+
 	if (null != dnsFile) {
 	    FileInputStream in = null;
 	    try {
 		prop = new Properties();
 		in = new FileInputStream(dnsFile);
 		prop.load(in);
+		if (ignoreCase) foldedKeys = foldKeys(prop);
 	    } catch (IOException e) {
 		// A failed read leaves prop null, which later lookups report as nothing found.
 		prop = null;
@@ -50,11 +61,37 @@
 	}
     }
 
+    private static Properties foldKeys(Properties p)
+    {
+	// Maps each lower-cased name to its original key; when keys differ only in case, the one
+	// that sorts first wins so the choice does not depend on hash order.
+	Properties folded = new Properties();
+	Enumeration<?> names = p.propertyNames();
+	while (names.hasMoreElements()) {
+	    String key = (String) names.nextElement();
+	    String lower = key.toLowerCase(Locale.ENGLISH);
+	    String prev = folded.getProperty(lower);
+	    if (null == prev || key.compareTo(prev) < 0) folded.setProperty(lower, key);
+	}
+	return folded;
+    }
+
+    private String lookup(String hostName)
+    {
+	// An exact entry is tried first; the case-folded index is consulted only when enabled.
+	String val = prop.getProperty(hostName);
+	if (null == val && null != foldedKeys) {
+	    String key = foldedKeys.getProperty(hostName.toLowerCase(Locale.ENGLISH));
+	    if (null != key) val = prop.getProperty(key);
+	}
+	return val;
+    }
+
     public String[] dnsQuery(String hostName) throws UnknownHostException
     {
 	if (null == prop) throw new UnknownHostException("Can not resolve " + hostName + " : " + "Nothing found in file " + dnsFile);
 
-  	String val = prop.getProperty(hostName);
+  	String val = lookup(hostName);
 	if (null == val) throw new UnknownHostException("Can not resolve " + hostName + " : " + "No matching entry in file " + dnsFile);
 
 	// StringTokenizer splits on whitespace, so "a b" yields two addresses and a blank value yields
@@ -78,7 +115,7 @@
 	} catch (RuntimeException e) {
 		if (null == prop) throw new UnknownHostException("Can not resolve " + host + " : " + "Nothing found in file " + dnsFile);
 
-		String val = prop.getProperty(host);
+		String val = lookup(host);
 		if (null == val) throw new UnknownHostException("Can not resolve " + host + " : " + "No matching entry in file " + dnsFile);
 
 		StringTokenizer st = new StringTokenizer(val);
